The file header says CMData keys match without regard to case, but the tests only check this through the typed getters on a single row. view, convert, the list's valueIterator and the field names inside func_ expressions are all exercised with names spelled exactly as they were stored. Nothing checks what happens when a row gets two names that differ only in case. A regression in any of those paths would go unnoticed. The suite should pin down case-insensitive matching on every access path, including the overwrite case, so that the header's promise is backed by tests.

The test class opens with a header that promises case-insensitive keys. The only place that promise is checked is putAndTypedGetters. There, "Amount" is stored and read back as "AMOUNT" and "amount", and "Day" is read as "day". Every other test stores and reads names in the same case. viewAndConvertRenameAttributes writes "a" and reads "a". listToStringAndValueIterator asks valueIterator for "a" after storing "a". computedFields uses lowercase field names in every func_ argument and in the plain copy "name".

That leaves the claim untested exactly where it matters most to callers. Callers often build view specifications, convert specifications and func_ expressions from configuration text, and that text may spell a column in upper case even though the data came in lower case. If view or the func_ argument resolution probably reads the underlying map directly instead of going through the case-insensitive lookup, those calls would quietly produce empty or null fields. No current assertion would fail.

There is one more unpinned behaviour. What does a row do when it is given "a" and then "A"? A case-insensitive row should treat these as one attribute, so the second put replaces the first. It should not keep two entries that different getters might pick between. The present tests never put two spellings of the same name, so this is open too.

Everything here stays inside this test file. I want more cases, not a rework of the existing ones. Each existing assertion stays as it is. I add parallel checks that use a different spelling next to them, so a reader sees the exact-case and other-case forms side by side. The only shared text I touch is the header comment. It should now say that case-insensitivity covers view and convert, valueIterator and func_ arguments as well as the typed getters, because that is what the suite will check.

In putAndTypedGetters I add reads through the plain get with a mixed spelling, "AmOuNt", expecting "12.5". I also read the integer through getInt("COUNT") and getLong("Count"), expecting 3 and 3L. The existing lines only cover getString and getDouble on the mixed-case key and getInt on the exact-case key, so these fill in the remaining getters the test already uses.

In viewAndConvertRenameAttributes the row holds a=1 and b=2. Under the present checks, view("a x, b") gives x=1 and b=2 with no "a". I add view("A x, B") and expect the same values: get("x") is "1", get("b") is "2", get("a") is null. The target "B" keeps its spelling in the new row, but reading it as "b" still works because the result is a DataRow with the same lookup. For convert I mirror the existing call with "A=>y;B" and the separators ";" and "=>". I read the renamed field back as "Y" to cover the target side from the other direction.

In listToStringAndValueIterator I add a second iterator over "A" on the same two-row list. It should yield "1" and then "2" and then report no more elements, exactly like the lowercase one. I avoid asserting on column "b" here. Its first value contains a tab, and I only know how toString prints it, not what valueIterator hands back raw.

In computedFields I add three entries to the same map so they run through the same view call. "upperSum" is func_plus(A,B) and should equal the existing "sum", 1.5 + 2.25 = 3.75. "upperCopy" is the plain name "NAME" and should give "n". "upperBroken" is func_multiple(A,NOTHING,1). The existing comment says an argument naming no field makes the result null, so this one must stay null: an upper-case spelling must not make a missing field appear. I read "uppersum" and "UPPERCOPY" in yet other spellings. The whitespace check shows target keys are stored after stripping, and reading them in a different case checks the result side of the view too.

The new test method covers the overwrite behaviour. I build a row with put("a", "1") and then put("A", "2"). I expect getString("a") and getString("A") both to be "2" and getInt("a") to be 2. If the row kept two entries, one of those would probably still be "1". I then confirm the view and the list paths agree. view("a x") should carry a single "x" equal to "2", readable as "X". A one-row list should iterate exactly one value, "2", for "a". This is the part most likely to catch an implementation that normalises case on read but not on write.

I leave a few edge cases alone on purpose. Which spelling toString prints in the header line after an overwrite depends on how the row stores its key, and the existing comments do not settle it, so I do not assert it. getDate under a different case is already covered by the "Day"/"day" pair. Every new check reuses calls the file already makes, with the same argument shapes: put, get, the typed getters, view with a string or a map, convert with explicit separators, add and valueIterator. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks CMData rows and CMDataList lists. Keys match without regard to case, and typed getters
+ * Checks CMData rows and CMDataList lists. Keys match without regard to case, not only in the
+ * typed getters but also in view and convert, valueIterator and func_ arguments, and typed getters
  * parse stored strings or fall back to 0 or "". view and convert copy values under new names, and
  * a list prints as tab-separated text. view with a map of expressions computes new fields through
  * func_ calls.
@@ -28,6 +29,10 @@
 		assertEquals("12.5", row.getString("AMOUNT"));
 		assertEquals(12.5, row.getDouble("amount"), 0);
 		assertEquals(3, row.getInt("count"));
+		// The same holds for the plain get and for the other typed getters.
+		assertEquals("12.5", row.get("AmOuNt"));
+		assertEquals(3, row.getInt("COUNT"));
+		assertEquals(3L, row.getLong("Count"));
 		// A missing key reads as 0 from the numeric getters and as "" from getString, never as
 		// null.
 		assertEquals(0L, row.getLong("missing"));
@@ -54,6 +59,15 @@
 		DataRow converted = row.convert("a=>y;b", ";", "=>");
 		assertEquals("1", converted.get("y"));
 		assertEquals("2", converted.get("b"));
+		// Source names are looked up without regard to case, so "A" and "B" find "a" and "b", and
+		// the renamed source is still absent from the result.
+		DataRow upperView = row.view("A x, B");
+		assertEquals("1", upperView.get("x"));
+		assertEquals("2", upperView.get("b"));
+		assertNull(upperView.get("a"));
+		DataRow upperConverted = row.convert("A=>y;B", ";", "=>");
+		assertEquals("1", upperConverted.get("Y"));
+		assertEquals("2", upperConverted.get("b"));
 	}
 
 	@Test
@@ -70,6 +84,13 @@
 		assertTrue(it.hasNext());
 		assertEquals("2", it.next());
 		assertFalse(it.hasNext());
+		// The column name given to valueIterator is matched without regard to case too.
+		Iterator upper = list.valueIterator("A");
+		assertTrue(upper.hasNext());
+		assertEquals("1", upper.next());
+		assertTrue(upper.hasNext());
+		assertEquals("2", upper.next());
+		assertFalse(upper.hasNext());
 	}
 
 	@Test
@@ -84,6 +105,9 @@
 		funcs.put("broken", "func_plus(a,nothing)");
 		funcs.put(" spaced copy ", "name");
 		funcs.put("rounded", "func_subtract(10,b,)");
+		funcs.put("upperSum", "func_plus(A,B)");
+		funcs.put("upperCopy", "NAME");
+		funcs.put("upperBroken", "func_multiple(A,NOTHING,1)");
 		DataRow result = row.view(funcs);
 		// 1.5 + 2.25 = 3.75, and the diff below is 10 - 1.5 = 8.5.
 		assertEquals(3.75, result.getDouble("sum"), 0);
@@ -99,5 +123,31 @@
 		assertEquals("n", result.get("spacedcopy"));
 		// an empty scale gives a whole number, as for the other operations
 		assertEquals(8.0, result.getDouble("rounded"), 0);
+		// Field names inside func_ arguments and plain copies are matched without regard to case,
+		// while a name that matches no field in any case still gives null.
+		assertEquals(3.75, result.getDouble("uppersum"), 0);
+		assertEquals("n", result.get("UPPERCOPY"));
+		assertNull(result.get("upperBroken"));
+	}
+
+	@Test
+	public void keysDifferingInCaseShareOneEntry() {
+		// Putting "A" after "a" replaces the value rather than adding a second attribute, so every
+		// spelling of the name reads the latest value.
+		DataRow row = new CMData().put("a", "1").put("A", "2");
+		assertEquals("2", row.getString("a"));
+		assertEquals("2", row.getString("A"));
+		assertEquals(2, row.getInt("a"));
+		// A view of the row therefore carries one value for the name, the latest one.
+		DataRow view = row.view("a x");
+		assertEquals("2", view.get("x"));
+		assertEquals("2", view.get("X"));
+		// A list holding such a row iterates that single value.
+		DataList list = new CMDataList();
+		list.add(row);
+		Iterator it = list.valueIterator("a");
+		assertTrue(it.hasNext());
+		assertEquals("2", it.next());
+		assertFalse(it.hasNext());
 	}
 }
